On the loyalty program info screen, a tapped mail, phone or SMS link is sent to the web view like any ordinary page, although a web view has no page to load for such a link. Tapping a support phone number or mail address in the program text should let the host screen open the mail app, the dialer or the messaging app instead. A host that does not opt in must keep getting these links in the web view as it does today. App deep links and ordinary web links must behave as before.

The component turns each link click into a signal on a channel. onLinkClick parses the string with Uri.parse, tries the app's own scheme first, and sends everything that is not recognised there to chanWebView as the original string. That last step is unconditional: once the deep link branch has not returned, no other check stands before chanWebView.update { link }.

That suits page links but not contact links. A click on "tel:123" has the scheme "tel", fails the comparison with the app scheme, and ends up in chanWebView as "tel:123". The same happens to "mailto:help" and "sms:123". An Android WebView cannot load these schemes as pages. Unless its client intercepts them, the user gets an error page instead of a dialer. Whether the web view screen behind this channel does intercept them still has to be checked, but it probably does not, and a detour through a web screen would be awkward even if it did.

The component is the right place for the distinction, because it already sorts links by scheme and host. The platform has a precise answer for each contact scheme: ACTION_DIAL for a phone number, and ACTION_SENDTO for mail and messages. What is missing is a way out of the component for a link that is neither an in-app target nor a page.

I add a fourth channel, chanContact, that carries a ready Intent. Emitting the raw string would be closer to chanWebView, but then every receiver would have to parse the link again and repeat the choice between dialing and sending. With an Intent, the receiver only has to start it. The component still launches nothing itself, which fits its present role of emitting signals. The file already depends on android.net.Uri, so Intent brings in no new library.

Routing these links through chanDeepLink is the other option the code suggests. I reject it because DeepLink describes targets inside the app, and a phone number is not one of them. It would also need a new DeepLink variant, which every consumer of that type might have to handle, while this need belongs to one screen.

The existing channels are lateinit, and copying that for the new one would be a trap. AboutLoyaltyProvider creates this component, and it knows nothing of a contact channel, so a lateinit property would throw UninitializedPropertyAccessException on the first tapped phone number. I therefore make chanContact nullable with null as its default. While it is null, a contact link falls through to chanWebView exactly as it does now. The provider probably needs a small follow-up to assign the channel and start the intent, and until then nothing changes for users.

The order of the checks matters. The contact check goes after the deep link branch and before the web view emission. Deep links keep their priority, and a contact link that has been handed over returns early, so it is not also opened in the web view. I copy chanContact into a local value first, because Kotlin cannot smart-cast a mutable property, and the local also guarantees that the channel I test is the channel I use.

The choice of intent goes into a small private function, contactIntentFor, which returns null for any scheme that is not a contact scheme. It recognises "tel", "mailto", "sms" and "smsto", the last because it is a common spelling of the same message link. I keep the list that short on purpose. Map or store links can often be opened as pages, so moving them out of the web view would be a different decision. ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so no call permission is involved.

Letter case is an edge case worth handling. Uri.parse keeps the scheme as written, and Android matches intent schemes case-sensitively, so "TEL:123" would miss both my comparison and the dialer's filter. Calling normalizeScheme before the comparison solves both, since the normalised Uri is also the one placed in the intent. A Uri without a scheme comes through normalizeScheme unchanged, its scheme stays null, and the function returns null. I leave the app scheme comparison alone, because its results are not part of this request.

With chanContact assigned, "tel:123" now yields one emission on chanContact, an ACTION_DIAL intent whose data is "tel:123", and nothing on chanWebView. "MAILTO:help" yields an ACTION_SENDTO intent with the data "mailto:help". With chanContact left null, both strings reach chanWebView character for character, which is their present result. A plain page link is emitted on chanWebView in either case, because contactIntentFor returns null for its scheme.

Two things stay with the receiver. A device may have no app for the intent, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException, so the property's documentation says that the receiver has to deal with that. I also add no analytics event, since ordinary web links are emitted without one and a new event name should be agreed with whoever reads the reports. The comments that promise three lateinit channels, or the web view for every other link, become false and have to be corrected as well.

Tests should pin down the routing for each contact scheme, with the intent's action and data checked and chanWebView confirmed silent. A second group should repeat the same links with chanContact unset and expect the original string on chanWebView, including the upper-case spelling. One page link and one link without a scheme, clicked while chanContact is assigned, complete the picture by showing that neither is captured by mistake. These tests need a real Uri and Intent, so they probably have to run on Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
- * Handles actions on the loyalty program info screen and turns each into a signal on one of three
- * channels: an exit signal, an in-app deep-link target, or a URL for the web view. All three
- * channels are lateinit, so they must be assigned before any action or back press arrives, or
- * Kotlin throws UninitializedPropertyAccessException. Link clicks are split by scheme and host:
- * recognised app links go to chanDeepLink, and everything else goes to chanWebView. Analytics
- * events are logged on attach and before the support and loyalty deep links are emitted.
+ * Handles actions on the loyalty program info screen and turns each into a signal on one of four
+ * channels: an exit signal, an in-app deep-link target, an intent for a contact link, or a URL for
+ * the web view. The exit, deep-link and web view channels are lateinit, so they must be assigned
+ * before any action or back press arrives, or Kotlin throws UninitializedPropertyAccessException.
+ * The contact channel is optional. Link clicks are split by scheme and host: recognised app links
+ * go to chanDeepLink, mail, phone and SMS links go to chanContact if it is assigned, and
+ * everything else goes to chanWebView. Analytics events are logged on attach and before the
+ * support and loyalty deep links are emitted.
  */
 package ua.com.soltetec.components.menu.loyalty.about
 
@@ -13,6 +15,7 @@
 import app.loyalty.OnLinkClick
 import aboutui.SupportAction
 import analytics.AnalyticsTracker
+import android.content.Intent
 import android.net.Uri
 import app.mvi.ChanViewAction
 import app.mvi.ViewLifecycleAdapter
@@ -25,6 +28,15 @@
     lateinit var chanDeepLink: ChanViewAction<DeepLink>
 
     lateinit var chanWebView: ChanViewAction<String>
+
+    /**
+     * Optional channel for mail, phone and SMS links. It receives an intent that is ready to be
+     * started and opens the mail app, the dialer or the messaging app.
+     *
+     * While it is null, these links go to [chanWebView] like any other link. The receiver has to
+     * handle the case that no installed app can open the intent.
+     */
+    var chanContact: ChanViewAction<Intent>? = null
 
     override fun onAttached() {
         super.onAttached()
@@ -55,12 +67,14 @@
         }
     }
 
-    // App deep links are routed internally; any other link is opened in the web view.
+    // App deep links are routed internally, and contact links are handed to chanContact if it is
+    // assigned; any other link is opened in the web view.
     private fun onLinkClick(link: String) {
         val uri = Uri.parse(link)
 
         // Only links with the "soltetec.client" scheme are routed internally. Other schemes, and
-        // hosts that processDeepLinkHost does not recognise (null), fall through to the web view.
+        // hosts that processDeepLinkHost does not recognise (null), fall through to the contact
+        // check and then to the web view.
         if (uri.scheme == "soltetec.client") {
             val deepLink = DeepLink.processDeepLinkHost(uri.host)
             if (deepLink != null) {
@@ -90,6 +104,16 @@
             }
         }
 
+        // The web view has no page to load for mail, phone and SMS links, so they leave the app
+        // through chanContact. Without that channel they stay on the web view path.
+        val contactChannel = chanContact
+        val contactIntent = contactIntentFor(uri)
+        if (contactChannel != null && contactIntent != null) {
+            contactChannel.update { contactIntent }
+            // Returning here keeps a contact link from also being opened in the web view.
+            return
+        }
+
         // The original string is emitted, not the parsed Uri, so the web view gets the link
         // exactly as clicked.
         chanWebView.update { link }
@@ -107,5 +131,23 @@
         @JvmStatic fun mapToHistory(deepLink: DeepLink): DeepLink = DeepLink.OpenLoyaltyProgramHistory(true)
         @JvmStatic fun mapToPolicies(deepLink: DeepLink): DeepLink = DeepLink.OpenLoyaltyProgramPolicies(true)
         @JvmStatic fun mapToStore(deepLink: DeepLink): DeepLink = DeepLink.OpenLoyaltyProgramStore(true)
+
+        /**
+         * Returns the intent that opens a mail, phone or SMS link, or null if [uri] is not a
+         * contact link.
+         */
+        private fun contactIntentFor(uri: Uri): Intent? {
+            // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:" both
+            // for the comparison and for the intent data.
+            val contactUri = uri.normalizeScheme()
+            return when (contactUri.scheme) {
+                // ACTION_DIAL only shows the number; the user starts the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+
+                else -> null
+            }
+        }
     }
 }
